The upload test waits for exactly one upload request and the record check waits for exactly two grid items. If the screen sends a duplicate upload or the grid shows the wrong number of images, the test only times out instead of failing with the real count. A second upload sent while the screen closes also goes unnoticed.

Today `uploadsThePickedPhotos` calls `DoorTestSupport.waitFor(() -> server.requests(UPLOAD).size() == 1)`. The record check at the end calls `waitFor` with `grid.getAdapter().getItemCount() == 2`. Both conditions mix "something has arrived" with "the amount is right". Suppose the edit screen double-fires the submit and two requests are recorded before the first poll. The size is then 2, so the condition never becomes true. The failure surfaces, probably, as a timed-out wait that says nothing about the count. The grid behaves the same way: with three items the wait just spins. A duplicate upload that arrives after the first poll is missed entirely, because nothing checks the size again once the edit screen finishes.

I want to split each of these into two steps. First wait for the arrival: the request list is no longer empty, or the adapter exists and has at least one item. Then assert the exact count with `assertEquals`, so a mismatch fails at once with expected and actual values. For the upload I also check the request count again after `waitFor(screen::isFinishing)`. Once the screen has closed, it should not be sending anything more. I considered only raising the wait's tolerance, but that loosens the check, and the goal here is to sharpen it.

Example: with one upload recorded, both versions pass. With two recorded, the current code waits until timeout. The new code stops waiting at the first poll and fails on `assertEquals(1, ...)` with actual 2. For the grid, a reply turning into three items currently hangs. The new code fails with expected 2, actual 3.

One edge case is an adapter that fills in steps, one item and then two. The new check would then assert too early. The list reply probably lands in a single update, so I accept that. The file-part checks still read `get(0)`, and that is now safe because the size is pinned to 1 first. The refusal test is left alone.

@@ -100,8 +100,10 @@
         UserTaps.tapText(screen, "确定");
         FeedbackJobTest.takePhotoThroughThePicker(screen);
         submit(screen);
-        // Waits until exactly one upload request has been recorded.
-        DoorTestSupport.waitFor(() -> server.requests(UPLOAD).size() == 1);
+        // Waits for the first upload request, then requires that it is the only one, so a
+        // duplicate upload fails with its count instead of stalling the wait.
+        DoorTestSupport.waitFor(() -> !server.requests(UPLOAD).isEmpty());
+        assertEquals(1, server.requests(UPLOAD).size());
         assertEquals(1, server.requests(UPLOAD).get(0).files.size());
         // The single file part goes up under the form field files and is not empty.
         assertEquals("files", server.requests(UPLOAD).get(0).files.get(0).get("field"));
@@ -109,14 +111,18 @@
         // The edit screen finishes after the upload, and the result screen is the next one
         // started.
         DoorTestSupport.waitFor(screen::isFinishing);
+        // No second upload went up while the edit screen was closing.
+        assertEquals(1, server.requests(UPLOAD).size());
         YunShanFuResultActivity result = DoorTestSupport.startNext();
 
         // The result screen's title-bar right view opens the records.
         tap(((TitleBar) result.findViewById(R.id.title_bar)).getRightView());
         YunShanFuRecordActivity records = DoorTestSupport.startNext();
         RecyclerView grid = records.findViewById(R.id.recyclerView);
-        // Two items, one for each image address in the list reply.
-        DoorTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        // Two items, one for each image address in the list reply; a wrong count fails with the
+        // actual number once the grid has filled.
+        DoorTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
